The main screen tests check the summary in only two states: an empty database, and two logs stored oldest first. Because the newest log is also the last one stored, nothing shows that "Most Recent" is chosen by date rather than by insert order. A single log is never checked. Cursor leaks are only looked for when there are logs, not on the placeholder path. No test shows that the summary updates when the user saves a log from the floating button and comes back to the main screen. These cases should be covered so that regressions in the summary are caught.

The summary tests today rest on the `summary` helper. It idles the main looper, walks the adapter of `list_summary`, and joins each `SummaryItem`'s name to its summary. Two tests use it. The launcher test expects "[No history entries found]" on an empty database. `summaryCountsLogsAndShowsTheNewest` stores two logs and expects the count and the newest date. That second test also puts `CursorKeepingProvider` under the app's authority and checks that exactly two cursors were opened and that both are closed.

The weakness is in the data that test chooses. It inserts 1700000000000L first and 1720000000000L second. The expected "Most Recent" is the second, so a summary that takes the last inserted row, or the row with the highest id, gives the same text as one that sorts by date. The test cannot tell the two apart. Logs can be stored out of date order, for instance one entered afterwards for an earlier day, so this difference matters to the user.

I want a case that stores the newer log first and the older one second. Under the present lines there is no such case, so a summary that showed the date of 1700000000000L here would pass every test. With the new case the expected string is "[Total Health Logs: 2, " followed by the "Most Recent" row for 1720000000000L, a date in July 2024. A last-row implementation would show the older date and fail.

The one-log case is small but real. A summary that needs two rows to find a newest, or that counts off by one, would only show up with a single log. I store 1700000000000L alone and expect "[Total Health Logs: 1, Most Recent: …]" with that log's date.

The cursor check has a gap of its own. It only runs when there are logs. The empty path picks the placeholder, and it probably asks the provider for a count or a cursor first. If that path leaked a cursor, nothing would notice. I register `CursorKeepingProvider` the same way on an empty database and expect the placeholder text. Then I require that at least one cursor went through the provider and that every one is closed. I do not fix the number of queries here. The populated test pins exactly two because it knows what both rows need. For the placeholder I would be guessing, and the point is to catch leaks, not to freeze how many queries the empty path makes. The non-empty check guards against a vacuous pass: an empty list would make the closed check meaningless.

The last gap is refresh. `fabOpensAnEmptyFormAfterAnEarlierSave` saves two logs through the form and checks the database. It never looks at the main screen again. A summary filled only in `onCreate` would still say "No history entries found" after the user saves and returns. That is the most visible way this screen can go stale. I build the activity through its `ActivityController` so I can drive its lifecycle. I read the summary once to see the placeholder, press the floating button, fill weight and height in the form through `type`, and save.

The form covers the main screen completely. So the realistic return is pause, stop, restart, start and resume, not just pause and resume. I use that full sequence, so a refresh placed in `onStart` or `onRestart` counts as well as one in `onResume`. The test pins the behaviour, not where the screen puts it.

After the return I first check the database through `query`: one log must exist. This separates a failed save from a failed refresh, so the failure message points at the right screen. Then the summary must have two rows, the first exactly "Total Health Logs: 1". The time the form stores is probably taken when it saves, so I cannot write the date in advance. Formatting the current time could also cross midnight between save and assertion. I therefore check only that the second row starts with "Most Recent: ". The count row is exact, so the check stays sharp where it can be.

Several tests now need the "Most Recent" row for a fixed time. `summaryCountsLogsAndShowsTheNewest` built it inline with a `SimpleDateFormat("MMM dd yyyy")` and a comment about locale and time zone. I move that into a small helper, `mostRecent(long)`, which returns the whole row text "Most Recent: " plus the formatted date. The comment about the JVM's default locale and time zone moves with it, because it is still true and now covers every caller. The existing test's assertion keeps exactly the same expected string. Its two-cursor check and closed check stay untouched, so nothing is loosened.

I considered parametrising one test over several insert orders and counts. The file's style is one plain JUnit test per behaviour, with a comment saying why. Separate small tests name the failing case directly. So I add the empty-cursor test next to the launcher test, which also covers the empty screen. The one-log and out-of-order tests go after the populated summary test, and the refresh test goes after the form test it builds on.

The new refresh test needs `org.robolectric.android.controller.ActivityController`, which is part of Robolectric, already in use. That is the only new import. Everything else it calls, namely `openNext`, `type`, `query`, `findViewById(R.id.fab)` and the two form field ids, is already called in this file in the same way. The file's header comment lists what the tests drive, so I extend it to name the states the summary is now checked in.

Edge cases I keep in mind are these. Robolectric gives each test a fresh application, so registering `CursorKeepingProvider` in two tests does not carry over between them. `summary` idles the looper before reading, which also covers a refresh posted from a lifecycle callback. The expected dates still depend on matching default locale and time zone on both sides, as before. The refresh test does not depend on them at all.

@@ -5,7 +5,9 @@
  * posted to fill it has run first. One test puts in its own provider subclass for the app's
  * authority, which lets it see every cursor the summary opens and check that each is closed. Other
  * tests go from one screen to the next through AppTest's openNext and check the database through
- * query.
+ * query. The summary is checked with no logs, one log, logs stored out of date order, and after a
+ * log is saved from the form and the main screen comes back to the front; with no logs the
+ * provider subclass still checks that the cursors behind the placeholder are closed.
  */
 package com.ixvenix.healthrecord;
 
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,6 +58,15 @@
         return rows;
     }
 
+    /**
+     * The "Most Recent" row as the summary should show it for a log stored at the given time. The
+     * date is formatted with the JVM's default locale and time zone, so it matches the screen only
+     * when both sides use the same defaults.
+     */
+    private static String mostRecent(long millis) {
+        return "Most Recent: " + new SimpleDateFormat("MMM dd yyyy").format(new Date(millis));
+    }
+
     /** The start: also prints what the first screen after the splash shows (README). */
     @Test
     public void launcherOpensMainScreenWithEmptySummary() throws Exception {
@@ -90,6 +102,22 @@
     }
 
     @Test
+    public void emptySummaryClosesTheCursorsBehindItsPlaceholder() {
+        // The same subclass as in summaryCountsLogsAndShowsTheNewest, here with no logs at all, so
+        // the path that shows the placeholder is checked for open cursors as well.
+        CursorKeepingProvider provider = Robolectric.setupContentProvider(CursorKeepingProvider.class,
+                HealthDiaryContentProvider.AUTHORITY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("[No history entries found]", summary(main).toString());
+        // The placeholder is chosen after asking the provider, so at least one query must have
+        // gone through it; otherwise the check below would pass on an empty list.
+        assertTrue("the summary asked the provider nothing", !provider.cursors.isEmpty());
+        for (Cursor cursor : provider.cursors) {
+            assertTrue("a summary cursor was left open", cursor.isClosed());
+        }
+    }
+
+    @Test
     public void drawerOpensTheHistoryAndReportScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
@@ -131,16 +159,31 @@
         CursorKeepingProvider provider = Robolectric.setupContentProvider(CursorKeepingProvider.class,
                 HealthDiaryContentProvider.AUTHORITY);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The expected date is formatted with the JVM's default locale and time zone, so it
-        // matches the screen only when both sides use the same defaults.
-        String newest = new SimpleDateFormat("MMM dd yyyy").format(new Date(1720000000000L));
-        assertEquals("[Total Health Logs: 2, Most Recent: " + newest + "]", summary(main).toString());
+        assertEquals("[Total Health Logs: 2, " + mostRecent(1720000000000L) + "]", summary(main).toString());
         // Exactly two queries back the summary, so any extra or missing query fails here before
         // the check that each cursor is closed.
         assertEquals(2, provider.cursors.size());
         for (Cursor cursor : provider.cursors) {
             assertTrue("a summary cursor was left open", cursor.isClosed());
         }
+    }
+
+    @Test
+    public void summaryWithOneLogShowsThatLogAsTheNewest() {
+        insertLog(1700000000000L, "70", "22.86", "1.84");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("[Total Health Logs: 1, " + mostRecent(1700000000000L) + "]", summary(main).toString());
+    }
+
+    @Test
+    public void summaryPicksTheNewestByDateNotByInsertOrder() {
+        // The newer log is stored first here, the reverse of summaryCountsLogsAndShowsTheNewest,
+        // so a summary that took the last stored row instead of the latest date would show the
+        // older one.
+        insertLog(1720000000000L, "72", "23.51", "1.86");
+        insertLog(1700000000000L, "70", "22.86", "1.84");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("[Total Health Logs: 2, " + mostRecent(1720000000000L) + "]", summary(main).toString());
     }
 
     @Test
@@ -165,4 +208,28 @@
         assertEquals(2, logs.getCount());
         logs.close();
     }
+
+    @Test
+    public void summaryRefreshesWhenTheMainScreenReturnsAfterASave() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals("[No history entries found]", summary(main).toString());
+        main.findViewById(R.id.fab).performClick();
+        HealthLogActivity form = openNext(main);
+        type(form, R.id.health_info_edittext_body_weight, "70");
+        type(form, R.id.health_info_edittext_height, "175");
+        form.findViewById(R.id.fab).performClick();
+        // The form covered the main screen, so it goes through the stop and restart that the
+        // platform gives it when the form is done, and not only a pause and resume.
+        controller.pause().stop().restart().start().resume();
+        // The save is checked first, so a failure below points at the summary and not the form.
+        Cursor logs = query(HealthDiaryContentProvider.CONTENT_URI_HEALTH_LOGS);
+        assertEquals(1, logs.getCount());
+        logs.close();
+        List<String> rows = summary(main);
+        assertEquals(2, rows.size());
+        assertEquals("Total Health Logs: 1", rows.get(0));
+        // The time the form stores is taken when it saves, so only the label is fixed here.
+        assertTrue("no newest log shown: " + rows, rows.get(1).startsWith("Most Recent: "));
+    }
 }
